Today the draft card's dropdown menu drops the copy entry whenever the selected asset is not an existing one. The menu then changes shape from one card to the next: sometimes three entries, sometimes two. Some pages would rather show copy every time, greyed out when it can't be used, so users learn where it lives. Pages should be able to ask for that. Pages that don't ask should keep exactly today's behaviour, and the existing way of constructing the menu content must keep working unchanged.

The menu body is built in drawMenu and has three entries. Rename and delete are always emitted, and each is enabled only while the load state is not busy. Copy sits inside the replaceable group 1653300282 and is emitted only when PersonalizationAssetsPageKt.getSelectedAssetValue(selectedAsset) is an instance of LoadResult.Existing. For any other value, null included, the body of that if is skipped and the group closes empty.

That is the gap. Copy is either fully present or absent, and nothing lets the page say "show it, but disabled". The comment around the group already says the composer structure stays stable so delete keeps its slot. What the user sees is not stable, though: the visible list grows and shrinks with the selected asset. A page that wants a fixed menu layout has no lever for it today.

I want a boolean option on the class, off by default, that keeps the copy entry in the menu when the asset is not existing. In that case copy is disabled and carries no hint. The class is a Function3 built with a ten-argument constructor, and some page probably already constructs it with those ten arguments. So I keep that constructor exactly as it is from the outside. It delegates to a new eleven-argument constructor and passes false. Every existing construction site then gets today's behaviour, and pages that want the fixed layout call the longer constructor with true. The option becomes a public final field beside the others, following the class's habit of exposing every captured value as a public final field.

Another approach would be to widen the condition and let the page decide by passing a different selectedAsset state. That would make the page fake a LoadResult.Existing it doesn't have, and copy would then be enabled and wired to ConfirmApplyAction against an asset that isn't there. A plain flag says what the page means and keeps the enablement rules inside drawMenu, where the busy and limit rules already live.

Inside the group I read the selected-asset value once into a local copyAvailable, still inside group 1653300282 as now. The if becomes copyAvailable || keepCopyVisible. With the flag off this reduces to the old condition, so nothing changes for current callers. The group is still opened and closed on every pass either way. The comment about delete keeping its position stays true.

Enablement needs one more term. Today copyEnabled is not busy and not limit reached. Now it becomes copyAvailable and not busy and not limit reached. When the entry is shown only because of the flag, it is always disabled, whatever the load state says. Copying from a non-existing asset should never be offered as clickable.

The hint needs a decision too. Today copyHint is limitText when isLimitReached() is true, otherwise null. If the asset isn't existing, showing "draft limit reached" would be misleading, because the limit isn't the reason copy is off. So the hint is null whenever copyAvailable is false, and limitText only when the asset is existing and the limit is reached. No string for "no asset selected" exists among what this file already calls, and I won't invent one. So no hint is the honest choice.

I still call strings.getDraftLimit(composer, 6) on every pass where the entry is shown, as the current code does, and only choose whether to use its value. That keeps the composable calls inside the group identical on every pass where the entry is emitted. Their slots then don't shift between the "available" and "shown disabled" cases as the selected asset changes.

The remembered callback group 1653303401 stays as it is. Its keys are style, controller and draft, and it builds ConfirmApplyAction when they change. When the entry is shown disabled, the callback is still remembered and passed to DropdownMenuItem. A disabled item probably does not invoke its callback, so this causes no harm. Keeping the group unconditional also means the remembered action carries over when the asset becomes existing, with no rebuild. Skipping the remember step for the disabled case would put a condition around a replaceable group for no gain.

Here is an example with the flag off. The selected asset is not a LoadResult.Existing, and the load state is neither busy nor at the limit. Before and after, the menu shows rename (enabled), then delete (enabled), and no copy. Now the same inputs with the flag on: the menu shows rename (enabled), copy (disabled, hint null), and delete (enabled).

A second example uses the flag on with an existing asset, not busy, and limit reached. copyAvailable is true. copyEnabled is true && true && false, which is false. The hint is limitText. That is the same result the current code gives for those inputs, so the flag only matters when the asset isn't existing.

Other edge cases. When busy and not existing with the flag on, copy is disabled with no hint, just as rename and delete are disabled by busy. When the selected value is null, instanceof is false, so it behaves like any other non-existing value. The skip check at the top of drawMenu looks only at the detail bits and composer.getSkipping(). A flag held in a final field of the lambda object doesn't affect that. A page that changes the flag would build a new instance, and composition handles that as it does any other captured value change.

The documentation needs touching in a few places. The class comment says the selected-asset state decides "whether copy appears at all", which is no longer the whole story. The comment above the instanceof check says the entry "is left out" for any other value, which becomes conditional. The worked example above copyEnabled should mention the new case. I'll update those three, plus the doc on the new field.

A test should pin down the default path first: with the ten-argument constructor and a non-existing asset, no copy item is emitted. Then, with the flag on and a non-existing asset, copy is emitted with enabled false and hint null even when the load state reports the limit reached. Finally, with the flag on and an existing asset, the result matches the flag-off result across busy and limit combinations. That last case guards the claim that the option only affects the non-existing case.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a draft card's dropdown menu with up to three entries: rename, copy and
  * delete. drawMenu reads the page's load state to enable or disable entries, and reads the
- * selected-asset state to decide whether copy appears at all. Each entry's click callback is
+ * selected-asset state to decide whether copy appears at all or, when the page asks to keep copy
+ * visible, whether it is shown disabled instead of being left out. Each entry's click callback is
  * remembered in its own replaceable group and rebuilt only when its keys change. The callbacks
  * receive the shared dialog, name, pending-action and back states, through which the page carries
  * out the chosen task.
@@ -49,7 +50,18 @@
     public final PendingAction style;
     public final State loadState;
 
+    /**
+     * When true, the copy entry stays in the menu even if the selected asset is not a
+     * LoadResult.Existing; it is then shown disabled and without a hint, so the menu keeps the
+     * same entries from card to card. When false, copy is left out in that case.
+     */
+    public final boolean keepCopyVisible;
+
     public DropdownMenuContent(PendingAction edStyle, PersonalizationDraft draft, String str, PersonalizationController personalizationController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State composeState, State composeState2) {
+        this(edStyle, draft, str, personalizationController, mutableState, mutableState2, mutableState3, mutableState4, composeState, composeState2, false);
+    }
+
+    public DropdownMenuContent(PendingAction edStyle, PersonalizationDraft draft, String str, PersonalizationController personalizationController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State composeState, State composeState2, boolean keepCopyVisible) {
         this.style = edStyle;
         this.draft = draft;
         this.name = str;
@@ -60,6 +72,7 @@
         this.backState = mutableState4;
         this.loadState = composeState;
         this.selectedAsset = composeState2;
+        this.keepCopyVisible = keepCopyVisible;
     }
 
     @Override
@@ -110,17 +123,21 @@
             // it stays the same and the delete entry keeps its position when copy appears or
             // disappears.
             composer.startReplaceableGroup(1653300282);
-            // Copy is offered only when the selected asset value is a LoadResult.Existing; for any
-            // other value, null included, the entry is left out.
-            if (PersonalizationAssetsPageKt.getSelectedAssetValue(selectedAsset) instanceof LoadResult.Existing) {
+            // Copy is usable only when the selected asset value is a LoadResult.Existing; for any
+            // other value, null included, the entry is left out unless keepCopyVisible is set, in
+            // which case it is shown disabled.
+            boolean copyAvailable = PersonalizationAssetsPageKt.getSelectedAssetValue(selectedAsset) instanceof LoadResult.Existing;
+            if (copyAvailable || keepCopyVisible) {
                 String copyText = strings.getCopyDraft(composer, 6);
                 // Example: not busy and limit not reached enables copy with no hint. Limit reached
                 // disables copy and shows the draft-limit text as its hint. Busy alone disables
-                // copy with no hint.
-                boolean copyEnabled = !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isBusy() && !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLimitReached();
+                // copy with no hint. A copy entry kept visible without an existing asset is always
+                // disabled and never shows a hint.
+                boolean copyEnabled = copyAvailable && !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isBusy() && !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLimitReached();
                 String limitText = strings.getDraftLimit(composer, 6);
-                // The limit hint is only shown once the draft limit is reached
-                String copyHint = !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLimitReached() ? null : limitText;
+                // The limit hint is only shown once the draft limit is reached, and only when
+                // copying is otherwise possible, so it never stands in for a missing asset
+                String copyHint = !copyAvailable || !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLimitReached() ? null : limitText;
                 IconDefinition copyIcon = PaySheetTextStyles.INSTANCE.getItemIcon();
                 composer.startReplaceableGroup(1653303401);
                 // Keyed on style, controller and draft, with backState captured alongside.
